The loaded theory names and the locale remembered for them can disagree. If names are replaced through `setNames` after a locale was loaded, calling `loadNames` for that locale again does nothing and the replaced names stay. When `loadNames` overlaps with `clearCache` or with another load on a second thread, a locale can be remembered as loaded while its names are empty or belong to another language, and asking for it again does not help. `loadNames` must always leave the names of the requested locale in place, including after `setNames`. Repeated calls for an already loaded or unsupported locale should still not read the assets again.

The object keeps two pieces of state that only make sense together: `names`, which the lookups read, and `loadedLocale`, the joined candidate file names that `loadNames` compares with its own key to decide whether it can return early. They are separate fields, and every writer assigns them in separate steps or assigns only one of them. Once they disagree, the early return in `loadNames` trusts `loadedLocale` and leaves the wrong names in place.

The simplest case needs only one thread. `setNames` assigns `names` and does not touch `loadedLocale`. Suppose `loadNames` has run for Portuguese, so `loadedLocale` holds the Portuguese key, and then `setNames` installs a set in which chord 1 is "X". A second `loadNames` for Portuguese computes the same key, finds it equal to `loadedLocale` and returns, so `chordName(1)` still gives "X". The KDoc says the call does nothing when that locale is already loaded, but at this point the Portuguese names are no longer the loaded ones.

The other cases need two threads, and the comment on `names` already expects that: it talks of a map swapped in on one thread and read on another. `loadNames` calls `setNames` first and assigns `loadedLocale` afterwards. If `clearCache` runs completely between those two steps, it empties `names` and sets `loadedLocale` to null, and then the loader writes its key. The result is an empty set of names remembered as a loaded locale, and every later request for that locale returns early.

Two overlapping loads can go wrong in the same way. One thread publishes Portuguese names, a second publishes German names and the German key, and then the first writes the Portuguese key. The lookups now answer in German while the object believes Portuguese is loaded, so asking for Portuguese again changes nothing. In addition, `loadedLocale` is not volatile, so a thread may compare its key with a stale value even when the writes did not interleave.

I want the two values to be impossible to separate, so I put them into one small immutable class, `Loaded`, with the names and a nullable `localeKey`, and keep a single volatile reference to it. Each writer builds a complete `Loaded` and assigns it once. `chordName` and `scaleName` read the names through that reference, so they stay free of locks and still see a whole set, as they do today.

A smaller repair would be to set `loadedLocale` to null inside `setNames`. That would cure the single-threaded case, but `loadNames` would still write its names and its key in two steps, and the interleavings above would remain. Marking `loadedLocale` as volatile has the same limit: it makes each write visible, but it does not make the pair of writes one step.

The single reference keeps the pair consistent, but it does not decide which writer wins. Without a lock, a slow load could finish after a newer request and overwrite its result, or it could bring names back after a `clearCache` issued while the file was being read. I therefore mark `setNames`, `clearCache` and `loadNames` with `@Synchronized`. A `clearCache` that arrives during a load waits and then clears, and of two loads the one that runs last decides both the names and the key. Two simultaneous requests for the same locale also read its file only once.

The cost is that a writer may wait while another thread reads an asset. I accept that, because the files are plain name tables that are probably small, and the lookups, which are the frequent operation, never take the lock. The settings code calls `loadNames` with its context's assets and a locale, and the chord library calls `chordName` and uses the result when it is not null. Neither has to change, because all signatures stay as they are.

Inside `loadNames` the parsing result now leaves the `use` block before anything is published. Today `setNames` runs inside that block, so an `IOException` thrown while closing the stream would leave the new names published without their key until the next candidate or the final clearing replaces them. With the new order, a candidate that fails while opening, parsing or closing leaves the previous snapshot alone, and the loop goes on to the next file.

The failure path must keep its present meaning. When no candidate can be read, the names become empty and the key is still recorded, so an unsupported locale is not probed again on every call. I write that as one snapshot with empty names and the key, instead of calling `clearCache` and then assigning the key. A `localeKey` of null therefore means that the names come from no locale load, which covers the initial state, `clearCache` and `setNames`.

With the new lines, the first example ends differently. `setNames` stores the set containing "X" with a null key, the Portuguese key does not equal null, and the second `loadNames` reads the asset and replaces the set, so `chordName(1)` returns the name from the Portuguese file, or null if the file has none. This is the one difference a single-threaded caller can notice. Any code that calls `setNames` and relies on its names surviving a later `loadNames` for the same locale still has to be checked, although such names are already lost today when the locale differs.

A test should load a locale, call `setNames` with a different set, load the same locale again and expect the names from the asset. A second test should load one locale twice in a row and expect a single round of asset access, and do the same for a locale without any file. For the threads, a test can hold a fake asset stream open during a load, call `clearCache` from another thread, release the stream, and then check that a new `loadNames` for that locale brings its names back.

@@ -15,12 +15,26 @@
      */
     data class Names(val chords: Map<Int, String>, val scales: Map<Int, String>)
 
+    /** Stands in while no names are available. */
+    private val noNames = Names(emptyMap(), emptyMap())
+
     /**
-     * Volatile so a map swapped in by setNames or loadNames on one thread is seen whole by readers
-     * on another; the maps themselves are never mutated after publication.
+     * Names together with the candidate file names of the locale they were loaded for.
+     *
+     * [localeKey] is null when the names do not come from a locale load. It is set alongside empty
+     * names when the locale was tried but none of its files could be read.
+     */
+    private class Loaded(val names: Names, val localeKey: String?)
+
+    /**
+     * Names and locale key are swapped as one object, so the names of one load can never be paired
+     * with the key of another. Writers hold the lock of this object; readers do not need it.
+     *
+     * Volatile so a snapshot swapped in on one thread is seen whole by readers on another; the maps
+     * themselves are never mutated after publication.
      */
     @Volatile
-    private var names = Names(emptyMap(), emptyMap())
+    private var loaded = Loaded(noNames, null)
 
     /** Asset filenames to probe, most specific locale first. */
     fun localeFileNames(locale: Locale): List<String> {
@@ -51,28 +65,33 @@
         return candidates.map { "theory-names.$it.tsv" }
     }
 
-    fun chordName(chordId: Int): String? = names.chords[chordId]
+    fun chordName(chordId: Int): String? = loaded.names.chords[chordId]
 
-    fun scaleName(scaleId: Int): String? = names.scales[scaleId]
+    fun scaleName(scaleId: Int): String? = loaded.names.scales[scaleId]
 
-    /** Replaces the loaded names. */
+    /**
+     * Replaces the loaded names. The new names belong to no locale, so the next [loadNames] reads
+     * the assets again even for the locale that was loaded before.
+     */
+    @Synchronized
     fun setNames(newNames: Names) {
-        names = newNames
+        loaded = Loaded(newNames, null)
     }
 
     /** Clears the loaded names and forgets which locale was loaded. */
+    @Synchronized
     fun clearCache() {
-        names = Names(emptyMap(), emptyMap())
-        loadedLocale = null
+        loaded = Loaded(noNames, null)
     }
-
-    /** Candidate file names of the locale loaded last. */
-    private var loadedLocale: String? = null
 
     /**
      * Loads the names for [locale] from the first readable candidate asset; does nothing when that
      * locale is already loaded and clears the names when no candidate can be read.
+     *
+     * Loads run one at a time, so with overlapping calls the one that runs last decides both the
+     * names and the remembered locale. Lookups keep using the previous names until then.
      */
+    @Synchronized
     fun loadNames(assets: AssetManager, locale: Locale) {
         val files = localeFileNames(locale)
         // The whole candidate list identifies the locale; an empty language gives an empty key
@@ -80,22 +99,22 @@
         val key = files.joinToString(",")
         // Skips reloading when the same locale was already tried, including one whose files were
         // all missing.
-        if (key == loadedLocale) return
+        // Names passed to setNames have no key and therefore never count as this locale.
+        if (key == loaded.localeKey) return
         for (file in files) {
             try {
-                assets.open("theory-names/$file").use { setNames(parseNames(it.reader())) }
-                // Set only after parsing succeeds, so a failed read leaves the key unchanged for
-                // the next candidate.
-                loadedLocale = key
+                val parsed = assets.open("theory-names/$file").use { parseNames(it.reader()) }
+                // Published only after the asset is parsed and closed, so a failed read leaves the
+                // previous names and key untouched for the next candidate.
+                loaded = Loaded(parsed, key)
                 return
             } catch (e: IOException) {
                 // Missing or unreadable: try the next candidate.
             }
         }
-        clearCache()
-        // Recorded even on failure so repeated calls with an unsupported locale do not probe the
-        // assets again.
-        loadedLocale = key
+        // The key is recorded even on failure so repeated calls with an unsupported locale do not
+        // probe the assets again.
+        loaded = Loaded(noNames, key)
     }
 
     /** Parses TSV content (columns: kind<TAB>id<TAB>name; blank lines allowed). */
